The stored record of the normal tabs falls behind the open ones. After all normal tabs are cleared, or after a tab is moved between normal and private mode, a restart can bring back tabs that are gone or lose the one just moved. Ids given out in private mode are also forgotten on restart, so a new tab can get an id, and with it the file names, of an earlier tab. Stored tabs, selected index and next id should match the open tabs after each of these steps. Private tabs must still not be restored.

The record that restoreTabs reads has three parts: the tab table, the selected index and the id counter. Today saveSelection is the only place that writes all three. It writes them only when currentFragment is set and privateMode is false. Those conditions fit a change of selection, but the normal list can also change while no page is shown or while private mode is active. In those cases nothing reaches MMKV, and the old record stays as if it were current.

clearTabs shows this most clearly. When the cleared list belongs to the current mode, it sets selectedIndex to 0, sets currentFragment to null and then calls saveSelection. That call finds no fragment and returns at once, so it never has an effect there. When the normal list is cleared from private mode, the condition isPrivate == privateMode is false and no save is even attempted.

Take normal tabs with ids 4 and 7, with the second one selected. After clearTabs(false) in normal mode the list in memory is empty, but KEY_TAB_INDEX_TABLE still holds both tabs. If the process ends before another tab is opened, restoreTabs reads the two entries and returns true. The user gets back two tabs that were closed and whose screenshot files are already deleted. With the new lines the table is stored empty and the index as 0, so restoreTabs returns false.

moveCurrentTab has the same gap in both directions. It writes the old index under KEY_TAB_INDEX_SWITCH and changes both lists, but it does not touch the stored table. With normal [A, B] and B selected, moving B to private leaves [A] in memory and [A, B] in storage, so a restart puts B back among the normal tabs. In the other direction, with normal [A] and private [C], moving C back gives [A, C] in memory while storage may still hold only [A]. If the process ends at that point, C is gone.

The third gap is the id counter. The comment on tabVersion promises that ids, and so file names, are not handed out again. In private mode saveSelection returns before it writes KEY_TAB_INDEX_VERSION, so that promise only holds until the process ends. Suppose the stored counter is 6 and two private web tabs take ids 6 and 7. The running counter is then 8, but after a restart it is read back as 6, and the next web tab shares its file names with a private tab from the last session.

I could drop the two conditions from saveSelection and always write everything, but that would be wrong. In private mode selectedIndex points into the private list, so storing it as KEY_TAB_INDEX would select an unrelated normal tab after a restart. The check for a missing fragment is also worth keeping, because a save with nothing shown could replace a good record while the list has not been read back yet. So the places that change the normal list should store it themselves.

For that I add a small private function, saveNormalTabs, which takes the index to store and writes the index, the table and the counter together. It does not look at privateMode or currentFragment, so the caller must pass an index that is meant for the normal list. saveSelection uses it with selectedIndex in normal mode and keeps its KEY_TAB_CLASS2 values of 0, -1 and -2 for the same three fragment classes. In private mode it now writes only the counter, which is a plain number and says nothing about which tabs are open there.

In clearTabs the condition on the stored record becomes "the normal list was cleared", whatever mode is active. The reset of selectedIndex and currentFragment keeps its own condition, so clearing the normal list from private mode does not disturb the private selection. Clearing the private list writes nothing, because no stored table changes.

The index needs some care when a tab moves to private mode. By the time the normal list is stored, selectedIndex already points into the private list, so I keep the old position in movedFrom. The tab that slides into that position is the natural one to show after a restart, and if the last tab was moved, the new last one is used. For [A, B] with B moved, movedFrom is 1, the list has one entry and the stored index becomes 0. For [A, B, C] with B moved, the index stays 1 and names C. The list cannot be empty here, since a fresh tab fills it first, and that tab's increment of tabVersion is stored in the same call.

Moving back to normal mode is simpler. The moved tab is appended and selectedIndex is set to its position, which is already an index into the normal list. In the example above the table becomes [A, C] and the stored index 1.

selectTab also writes KEY_TAB_INDEX on its own, next to whatever table was stored before. The index then refers to a list that may have changed since the last full save, so I let it use saveNormalTabs as well. The index value it stores stays the same, and so does its handling of KEY_TAB_CLASS2. The extra cost is one more JSON write of a short list per selection, which I accept in exchange for a record that is always consistent.

restoreTabs has to change too, because an empty stored table now becomes a normal case. Today it returns before it reads the counter when there are no saved tabs, so ids would start from 0 again after every tab was cleared. I read the counter before that return. The fallback for a missing counter also has a flaw: with only a bookmarks tab of id -2 saved, it gives -1, which is the id of the ad-list page. Taking the larger of the running tabVersion and one past the highest saved id gives 0 there, and still gives 6 for ids -2, 0 and 5.

reset is the one place that empties the normal list and must not store it. MainActivity calls reset and then restoreTabs when it starts without a saved instance state, so writing an empty table in reset would throw away every tab at each start. I say so in its comment, because the next reader could easily take the missing save for an oversight. The keys and the format of the stored values stay as they are, so records from earlier sessions can still be read. A counter that is already too low from an earlier session is not repaired, but it stops falling behind from now on.

Tests should follow each step with reset and restoreTabs and check the result. Clearing two normal tabs must give false and an empty list, from normal mode and from private mode alike. Moving B out of [A, B] must restore only A with index 0, and moving C into [A] must restore both with index 1. One more case should open web tabs in private mode, restart and check that the new tab's id is higher than all of theirs. Since tabVersion lives in an object, that case should simulate a fresh process or read KEY_TAB_INDEX_VERSION directly, because otherwise the value in memory could hide a missing write.

@@ -70,7 +70,8 @@
     var selectedIndex = 0
     /**
      * Next id for a new web tab; it only grows, so the ids of deleted tabs, and so their file
-     * names, are not handed out again.
+     * names, are not handed out again. It is stored in both modes, because private tabs take their
+     * ids from it too and their files can outlive the process.
      */
     private var tabVersion = 0
     var privateMode = false
@@ -180,12 +181,15 @@
             File(AppContext.application().filesDir, "BUNDLE_SHOT_" + tab.id).delete()
         }
         tabs.clear()
-        run {
-            if (isPrivate == privateMode) {
-                selectedIndex = 0
-                currentFragment = null
-                saveSelection()
-            }
+        if (isPrivate == privateMode) {
+            selectedIndex = 0
+            currentFragment = null
+        }
+        // The stored table is emptied whichever mode is shown, or the next restoreTabs would bring
+        // the cleared tabs back. saveSelection cannot do this, as it needs a shown fragment and
+        // normal mode.
+        if (!isPrivate) {
+            saveNormalTabs(0)
         }
     }
 
@@ -199,7 +203,8 @@
     /**
      * Drops every cached fragment and destroys the shared web view. The chrome client's references
      * are cleared so they no longer hold views from the old screen. It returns to normal mode with
-     * no tabs.
+     * no tabs. The stored normal tabs are deliberately left as they are, so that restoreTabs can
+     * read them back afterwards.
      */
     fun reset() {
         for (i in cachedFragments.indices) {
@@ -258,11 +263,15 @@
         // overwritten.
         if (normalTabs.isNotEmpty()) return false
         val saved = MmkvStore.getObjectByType("KEY_TAB_INDEX_TABLE", object : TypeToken<List<TabItem>>() {})
+        // The counter is read even when no tabs were saved: after all tabs are cleared the table
+        // is empty, but the ids used before must still not come up again.
+        // If no counter was saved, it falls back to one past the highest id. For saved ids -2, 0
+        // and 5 that gives 6, so a new web tab cannot reuse 5. The running counter is the lower
+        // limit, which also keeps the result from being negative when only fixed pages were saved.
+        val nextFreeId = (saved?.maxOfOrNull { it.id } ?: -1) + 1
+        tabVersion = MmkvStore.getInt("KEY_TAB_INDEX_VERSION", maxOf(tabVersion, nextFreeId))
         if (saved.isNullOrEmpty()) return false
         normalTabs.addAll(saved)
-        // If no counter was saved, it falls back to one past the highest id. For saved ids -2, 0
-        // and 5 that gives 6, so a new web tab cannot reuse 5.
-        tabVersion = MmkvStore.getInt("KEY_TAB_INDEX_VERSION", saved.maxOf { it.id } + 1)
         // A stored index past the end is clamped. With 3 saved tabs and a stored 7, the index
         // becomes 2.
         selectedIndex = MmkvStore.getInt("KEY_TAB_INDEX", 0).coerceIn(0, saved.size - 1)
@@ -454,7 +463,8 @@
             if (item is WebFragment) {
                 MmkvStore.put(0, "KEY_TAB_CLASS2")
             }
-            MmkvStore.put(selectedIndex, "KEY_TAB_INDEX")
+            // The table goes with the index, so the index never refers to an older list.
+            saveNormalTabs(selectedIndex)
         }
         fragmentFactory?.notifySwitch(cachedTab, item)
     }
@@ -504,28 +514,37 @@
     }
 
     /**
-     * Skipped in private mode and when nothing is shown. KEY_TAB_CLASS2 gets 0, -1 or -2 for a
-     * web, ad-list or bookmarks page and is left unchanged for any other fragment. The index, the
-     * normal tab table and the id counter are always written together, so restoreTabs finds them
-     * in step.
+     * Stores the shown page and the normal tabs. Does nothing when nothing is shown, and in
+     * private mode it stores only the id counter. KEY_TAB_CLASS2 gets 0, -1 or -2 for a web,
+     * ad-list or bookmarks page and is left unchanged for any other fragment.
      */
     fun saveSelection() {
-        val fragment = currentFragment
-        if (fragment != null) {
-            if (privateMode) {
-                return
-            }
-            if (fragment is WebFragment) {
-                MmkvStore.put(0, "KEY_TAB_CLASS2")
-            } else if (fragment is AdHolder) {
-                MmkvStore.put(-1, "KEY_TAB_CLASS2")
-            } else if (fragment is BookmarksFragment) {
-                MmkvStore.put(-2, "KEY_TAB_CLASS2")
-            }
-            MmkvStore.put(selectedIndex, "KEY_TAB_INDEX")
-            MmkvStore.putJson(normalTabs, "KEY_TAB_INDEX_TABLE")
+        val fragment = currentFragment ?: return
+        if (privateMode) {
+            // selectedIndex points into the private list here, so it must not be stored. The
+            // counter is, or the ids of private tabs would be handed out again after a restart.
             MmkvStore.put(tabVersion, "KEY_TAB_INDEX_VERSION")
-        }
+            return
+        }
+        when (fragment) {
+            is WebFragment -> MmkvStore.put(0, "KEY_TAB_CLASS2")
+            is AdHolder -> MmkvStore.put(-1, "KEY_TAB_CLASS2")
+            is BookmarksFragment -> MmkvStore.put(-2, "KEY_TAB_CLASS2")
+        }
+        saveNormalTabs(selectedIndex)
+    }
+
+    /**
+     * Writes the whole record that restoreTabs reads: the index, the normal tab table and the id
+     * counter, always together so that they stay in step. It works in either mode and without a
+     * shown fragment, so every change to the normal list can be stored at once. In private mode
+     * selectedIndex belongs to the other list, which is why the caller passes the index of the
+     * normal tab to select after a restart.
+     */
+    private fun saveNormalTabs(index: Int) {
+        MmkvStore.put(index, "KEY_TAB_INDEX")
+        MmkvStore.putJson(normalTabs, "KEY_TAB_INDEX_TABLE")
+        MmkvStore.put(tabVersion, "KEY_TAB_INDEX_VERSION")
     }
 
     /**
@@ -630,7 +649,9 @@
         browserTab?.setPrivateMode(isPrivate)
         MmkvStore.put(selectedIndex, "KEY_TAB_INDEX_SWITCH")
         if (isPrivate) {
-            val movedTab = normalTabs.removeAt(selectedIndex)
+            // Kept because selectedIndex is about to point into the private list.
+            val movedFrom = selectedIndex
+            val movedTab = normalTabs.removeAt(movedFrom)
             selectedIndex = privateTabs.size
             privateTabs.add(movedTab)
             // The normal list is never left empty: a fresh web tab with a new id fills it.
@@ -644,10 +665,15 @@
                 )
                 tabVersion++
             }
+            // The stored table must lose the moved tab now, as private mode does not write it
+            // later. A restart selects the tab that took its place, or the last one if the moved
+            // tab was at the end.
+            saveNormalTabs(movedFrom.coerceAtMost(normalTabs.size - 1))
         } else {
             val movedTab = privateTabs.removeAt(selectedIndex)
             selectedIndex = normalTabs.size
             normalTabs.add(movedTab)
+            saveNormalTabs(selectedIndex)
         }
         LiveEventBus.get<Any>(TabModeChanged::class.java.name).post(TabModeChanged(isPrivate))
     }
